Callers can ask for temporary read access to the content URI through this wrapper, but they have no way to give it back. The only route today is to fetch the platform object, null-check it, cast it and release it by hand, which defeats the point of having the same methods on every API level. Let callers return the access through the wrapper itself, and also let them hold it just for one piece of work so that it is returned even if that work throws. Below API 25 releasing should quietly do nothing. Existing calls must behave as they do now.

The wrapper covers one half of a pair. Its requestPermission forwards to mImpl, and on API 25 and above that ends in mInputContentInfo.requestPermission() on the real platform object. The platform InputContentInfo offers releasePermission() next to it, since API 25 as well, but neither the InputContentInfoImpl interface nor the public surface carries it. So a caller can start holding access to a content URI and cannot say through this type that it is finished.

That matters because the access is meant to be temporary. An editor that receives an image typically reads it once, copies the bytes and has no more use for the URI. Without a release, the grant stays until the platform cleans it up on its own, which probably happens only when the underlying object goes away. A careful caller can work around this with getInputContentInfo(), a null check and a cast to the platform class, but then it carries the very API-level knowledge that the wrapper exists to hide.

The straightforward piece is a releasePermission on the interface, with one implementation per holder and a public method that forwards. In the API 25 class it calls mInputContentInfo.releasePermission(). In the plain holder it has an empty body, exactly like the requestPermission beside it: no platform object exists there, so nothing was granted and nothing can be returned. I prefer the silent no-op to an exception, because a caller should be able to write request and release without checking the level first.

A bare release is easy to get wrong, though. Reading a content URI can fail halfway, and a caller who writes request, read, release in sequence leaks the grant on the first exception. I therefore also want runWithPermission, which takes a Runnable, requests, runs it and releases in a finally block. It sits in the outer class and uses only the two interface methods, so neither implementation needs its own version and both levels get the same ordering.

I considered making the wrapper remember whether access had been requested, so that a release without a request could be skipped. That flag would be unreliable: a platform object adopted from elsewhere may already have been requested before the wrapper saw it, and the caller can still reach the object directly. The platform already documents a release without a grant as harmless, so I leave that state with the platform and add no field.

The request stays outside the try block on purpose. If the request itself throws, the action must not run, and there is nothing that this call obtained and should hand back. Once the request has returned, everything is covered by the finally. An exception from the action goes on to the caller after the release, unwrapped. A null action fails with a NullPointerException inside the try, so even that mistake does not leave access held.

Take a wrapper on API 25 and an action that throws IllegalStateException while reading. With the present methods, a caller writing requestPermission() followed by the read gets the exception with access still held, and the wrapper has no method to return it. With runWithPermission, the platform object sees requestPermission(), then the action throws, then it sees releasePermission(), and the IllegalStateException reaches the caller. On API 24 the same call runs the action between two empty methods, and the same exception comes out.

One trap needs to be written down. The platform does not count requests: a second request while access is granted does nothing, and a single release ends it. So if a caller has called requestPermission() for a longer span and then uses runWithPermission on the same object, the access is gone when the action returns. The comment on the method should say so. It should also say that reading must finish before the action returns, since handing the URI to another thread would outlive the grant.

Existing behaviour is untouched. requestPermission keeps its signature and body in all three places and gains only documentation on the public method and the interface. The interface is package-private, so a new abstract method there should only concern the implementations nested in this class, and both get it. The opening comment does need rewording, because it says requestPermission alone does nothing on older levels and that every public method only forwards, which runWithPermission no longer fits.

A test should pin down the order of calls on API 25 and above: request, action, release, both for an action that returns and for one that throws, with the thrown exception being the same instance. It should check that a plain releasePermission() reaches the platform object once. On a level below 25 it should check that releasing without any prior request returns normally, and that runWithPermission still runs its action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps the content URI, clip description and link URI behind one interface, so callers use the
  * same methods on every API level. From API 25 (N_MR1) each call goes to a real platform
- * InputContentInfo. Below that, a plain holder keeps the three values, requestPermission does
- * nothing and there is no platform object to return. The implementation is picked once at
- * construction, and every public method only forwards to it.
+ * InputContentInfo. Below that, a plain holder keeps the three values, requestPermission and
+ * releasePermission do nothing and there is no platform object to return. The implementation is
+ * picked once at construction, and the public methods forward to it; runWithPermission adds only
+ * the pairing of the two permission calls around a piece of work.
  */
 package o;
 
@@ -27,7 +28,15 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI, where the platform manages it.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access that requestPermission asked for.
+         */
+        void releasePermission();
     }
 
     /**
@@ -61,8 +70,34 @@
         return this.mImpl.getLinkUri();
     }
 
+    /**
+     * Asks for temporary read access to the content URI. Call releasePermission once the content
+     * has been read. Below API 25 there is nothing to ask for and the call does nothing.
+     */
     public final void requestPermission() {
         this.mImpl.requestPermission();
+    }
+
+    /**
+     * Gives back the access obtained through requestPermission. The content URI may no longer be
+     * readable afterwards. Below API 25 the call does nothing.
+     */
+    public final void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
+    /**
+     * Requests access, runs the action on the calling thread and releases the access afterwards,
+     * also when the action throws. The action must finish reading before it returns. Requests are
+     * not counted, so access requested earlier on this object is released as well.
+     */
+    public final void runWithPermission(Runnable action) {
+        this.mImpl.requestPermission();
+        try {
+            action.run();
+        } finally {
+            this.mImpl.releasePermission();
+        }
     }
 
     /**
@@ -125,6 +160,11 @@
         @Override // o.InputContentInfoCompat.InputContentInfoImpl
         public final void requestPermission() {
             this.mInputContentInfo.requestPermission();
+        }
+
+        @Override // o.InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+            this.mInputContentInfo.releasePermission();
         }
     }
 
@@ -165,6 +205,13 @@
         public final void requestPermission() {
         }
 
+        /**
+         * Nothing is ever granted here, so there is nothing to give back either.
+         */
+        @Override // o.InputContentInfoCompat.InputContentInfoImpl
+        public final void releasePermission() {
+        }
+
         @Override // o.InputContentInfoCompat.InputContentInfoImpl
         public final Object getInputContentInfo() {
             return null;
